Several log texts in the exceptions constants carry wording copied from a neighbouring constant, so the log line names the wrong step or the wrong entity. The paged claim search logs the column-filter text. The supply point converter's instance texts say "Entidad Electrica". The access-control instance text says "Reclamacion". The form success message reuses a checkbox text. The notification Km text matches the plain Km one. The two claim list converters log identical lines. Each constant should describe its own step or converter, so that the logs can be told apart.

The class is a flat catalogue of Spanish message texts, and its job is to let a log line show which step ran and in which component. Most constants in a group share a phrase and differ only in a suffix, usually the converter or service name in parentheses. That pattern makes copy-and-paste the natural way to add a new constant. In several places the paste was never adjusted, so the constant's name says one thing while its text says another. This is a real defect for this class. A log that cannot tell two steps apart is the failure it exists to prevent.

The clearest case is BUSCA_ENTIDAD_PAGINAD_R. By its name it belongs with the BUSCA_ENTIDAD_PAGINAD_ family, whose texts read "Iniciar buscador entity paginado (...)". Its value is " - Iniciar establecer filtro columnas", character for character the same as ESTABLECER_FILTRO_COLUMNAS on the line above. A caller that logs "buscar" plus BUSCA_ENTIDAD_PAGINAD_R today writes "buscar - Iniciar establecer filtro columnas". That line cannot be told apart from the filter step. With the fix the same call writes "buscar - Iniciar buscador entity paginado (Reclamación)", which matches the supply point and electrical entity variants. The comment above the pair claims both are generic texts without an entity suffix. That stops being true for the paged search, so I rewrite it.

The supply point converter group has the same kind of mistake. CREACION_INST_PS_DTO and CREACION_INST_PS_ENTITY read " - Iniciar crear instancia Entidad Electrica DTO" and "... Entity". Those are exactly the CREACION_INST_EE_ texts a few lines earlier. The next line down, ESTABLECER_PS_ATRIB_DTO, already says "(Punto Suministro Converter)", so the intended subject is plain. I change both instance texts to say "Punto Suministro". I also move the group's short Javadoc up so it covers the instance texts too, and let it say why they differ from the electrical entity ones.

CREACION_INST_RENTITY_CA is the access-control counterpart. Its value, " - Iniciar crear instancia Reclamacion Entity", repeats CREACION_INST_RENTITY from the claim converter group. The rest of its group, ESTABLECER_ATRIB_DTO_CA and friends, names "Control acceso Converter". I make the instance text name access control instead. The comment that follows it talks only about the attribute and VEA wording, so I place a comment above the constant that covers all three and says why the instance text differs.

MOSTRAR_MENSAJE_EXITO_FORM is the least subtle case. It holds " - Activar checkbox suministro bajo plazo presupuesto", the same as ACT_CHECKBOX_BAJO_PLAZO_PRESUP_NEC_INST above it, even though its name says it shows the form success message. I give it " - Iniciar mostrar mensaje de éxito del formulario". That uses the "Iniciar mostrar" wording already found in MOSTRAR_PANTALLA. I add a one-line Javadoc so it is no longer read as part of the checkbox block.

HABILITAR_KM_NOTIFICACION and HABILITAR_KM both read " - Iniciar Habilitando Km". The name separates the notification Km field from the general one, so the text should as well. I append "notificación" and reword the comment above the group. It then says there are two Km texts, one of them for the notification data.

The last pair needs the most thought. CONVERT_LIST_DTO_RECL_RE and CONVERT_LIST_DTO_RECL_PS are identical. So are CONVERT_LIST_SDTO_RECL_RE and CONVERT_LIST_SDTO_RECL. The Javadoc on the claim-entity pair even admits this: a logged line "does not by itself show which of the two converters produced it". Meanwhile the supply-point claim group's comment says that group mirrors the claim-entity one "distinguished by the converter name in parentheses". For the list texts that is false today. I append the converter name in parentheses to all four. I copy the exact spellings the neighbouring attribute texts use: "(Reclamacion Entidad Converter)" and "(Reclamacion Punto Suministro Converter)". With that, the mirror comment becomes true as written. The comment that admitted the duplication is replaced by one saying that the list texts now name their converter.

One alternative the code itself suggests is to collapse the accidental duplicates. A converter could reference the sibling constant, or the stray name could be deleted. Neither fits. The names are public, and the rest of the program may use them, so removing or aliasing them would either break compilation or keep the ambiguity. Another option is to leave the values alone and add the suffix at the call sites. That would spread the fix over every caller and defeat the point of keeping the wording in one catalogue. Changing only the values keeps every name, type and modifier exactly as it is. Any existing reference therefore still compiles.

There is one thing a caller would notice. These are compile-time constants, and as the class comment says, javac copies them into each referencing class. The new texts appear only once callers are recompiled, which is the normal situation for a full build. Nothing in this class parses these strings, and they are log and message texts rather than stored keys. Still, any code elsewhere that compares a logged line against the old literal would probably need checking. In this class I keep every leading " - " separator, so each text still reads as a suffix after a method label. None of the changed values gains or loses a trailing ": " or ". ", so values appended after them are unaffected.

I deliberately leave the other oddities alone: the misspellings such as "insercción", "mostar", "occurrido" and "Electica", and the missing accents in "Reclamacion". They are untidy, but they do not make one constant impersonate another. Fixing them would churn log output that people may already search for, which is a separate decision. The same goes for other pairs that share wording on purpose, such as OBTENER_REPOSITORY_ texts that differ only by service. Those are already distinguished, so they need nothing.

A test should pin down what this fix promises. First, the constants in each group are pairwise distinct. Reflecting over the public static String fields and asserting that BUSCA_ENTIDAD_PAGINAD_R differs from ESTABLECER_FILTRO_COLUMNAS would do it, and the same check applies to CREACION_INST_PS_DTO against CREACION_INST_EE_DTO, CREACION_INST_RENTITY_CA against CREACION_INST_RENTITY, MOSTRAR_MENSAJE_EXITO_FORM against ACT_CHECKBOX_BAJO_PLAZO_PRESUP_NEC_INST, HABILITAR_KM_NOTIFICACION against HABILITAR_KM, and the two pairs of list texts. Second, it should assert that each changed text still starts with " - ", so the separator convention holds.

A broader version of that test is tempting: assert that no two constants in the whole class share a value. It would pass here, since once these pairs are fixed no two constants in the class share a value. Even so, I keep the assertion to the pairs fixed here and do not widen the scope. After the fix the catalogue reads the way its own comments already describe it. Each constant says which step and which component it reports.

@@ -142,11 +142,12 @@
     public static final String OBTENER_REPOSITORY_S_PS = " - Iniciar obtención del repository especificado (Punto Suministro)";
 
     /**
-     * These are generic search texts without an entity suffix, for column filtering and paged
-     * entity search in the claim search.
+     * These are the claim search texts. Column filtering keeps its generic wording without an
+     * entity suffix, while the paged entity search names the claim in parentheses, like the
+     * per-entity BUSCA_ENTIDAD_PAGINAD_ texts above, so the two steps do not log the same line.
      */
     public static final String ESTABLECER_FILTRO_COLUMNAS = " - Iniciar establecer filtro columnas";
-	public static final String BUSCA_ENTIDAD_PAGINAD_R = " - Iniciar establecer filtro columnas";
+	public static final String BUSCA_ENTIDAD_PAGINAD_R = " - Iniciar buscador entity paginado (Reclamación)";
 
 	/**
 	 * Announces the start of the general form validation, as opposed to the validation of a single
@@ -186,11 +187,12 @@
 	public static final String CREACION_INST_RE_DTO = " - Iniciar crear instancia Reclamación Entidad DTO";      
     public static final String CREACION_INST_RE_ENTITY = " - Iniciar crear instancia Reclamación Entidad Entity";    
     /**
-     * This text is identical to CONVERT_LIST_DTO_RECL_PS below, so a logged line with it does not
-     * by itself show which of the two converters produced it.
-     */
-    public static final String CONVERT_LIST_DTO_RECL_RE = " - Iniciar convertir lista DTO Reclamación";     
-    public static final String CONVERT_LIST_SDTO_RECL_RE = " - Iniciar convertir y seteo de lista DTO Reclamación";     
+     * The list texts name the converter in parentheses, as the attribute texts do, so a logged
+     * line shows whether the claim-entity converter or the supply-point claim converter below
+     * produced it.
+     */
+    public static final String CONVERT_LIST_DTO_RECL_RE = " - Iniciar convertir lista DTO Reclamación (Reclamacion Entidad Converter)";
+    public static final String CONVERT_LIST_SDTO_RECL_RE = " - Iniciar convertir y seteo de lista DTO Reclamación (Reclamacion Entidad Converter)";
     public static final String ESTABLECER_RE_ATRIB_RDTO = " - Iniciar establecimiento de atributos DTO Reclamacion (Reclamacion Entidad Converter)";
     public static final String ESTABLECER_RE_ATRIB_DTO = " - Iniciar establecimiento de atributos DTO (Reclamacion Entidad Converter)";
     public static final String ESTABLECER_RE_ATRIB_ENTITY = " - Iniciar establecimiento de atributos ENTITY (Reclamacion Entidad Converter)";    
@@ -202,8 +204,8 @@
 	 */
 	public static final String CREACION_INST_RPS_DTO = " - Iniciar crear instancia Reclamación Punto Suministro DTO";      
     public static final String CREACION_INST_RPS_ENTITY = " - Iniciar crear instancia Reclamación Punto Suministro Entity";    
-    public static final String CONVERT_LIST_DTO_RECL_PS = " - Iniciar convertir lista DTO Reclamación";     
-    public static final String CONVERT_LIST_SDTO_RECL = " - Iniciar convertir y seteo de lista DTO Reclamación";     
+    public static final String CONVERT_LIST_DTO_RECL_PS = " - Iniciar convertir lista DTO Reclamación (Reclamacion Punto Suministro Converter)";
+    public static final String CONVERT_LIST_SDTO_RECL = " - Iniciar convertir y seteo de lista DTO Reclamación (Reclamacion Punto Suministro Converter)";
     public static final String ESTABLECER_RPS_ATRIB_RDTO = " - Iniciar establecimiento de atributos DTO Reclamacion (Reclamacion Punto Suministro Converter)";
     public static final String ESTABLECER_RPS_ATRIB_DTO = " - Iniciar establecimiento de atributos DTO (Reclamacion Punto Suministro Converter)";
     public static final String ESTABLECER_RPS_ATRIB_ENTITY = " - Iniciar establecimiento de atributos ENTITY (Reclamacion Punto Suministro Converter)";    
@@ -220,11 +222,14 @@
     public static final String CONVERT_ENTREGA_VEA_EE = " - Iniciar conversión de entrega de VEA (Entidad Electica Converter)";
     public static final String CONVERT_EE_DTO = " - Iniciar conversión de Entidad Electrica a DTO";
 
-    public static final String CREACION_INST_PS_DTO = " - Iniciar crear instancia Entidad Electrica DTO";      
-    public static final String CREACION_INST_PS_ENTITY = " - Iniciar crear instancia Entidad Electrica Entity";    
-    /**
-     * The supply point converter's attribute and VEA texts name that converter in parentheses.
-     */
+    /**
+     * The supply point converter texts cover instance creation, attribute setting and VEA
+     * delivery. The instance texts name the supply point, so they do not read the same as the
+     * electrical entity converter's CREACION_INST_EE_ texts above, and the attribute and VEA
+     * texts name that converter in parentheses.
+     */
+    public static final String CREACION_INST_PS_DTO = " - Iniciar crear instancia Punto Suministro DTO";
+    public static final String CREACION_INST_PS_ENTITY = " - Iniciar crear instancia Punto Suministro Entity";
     public static final String ESTABLECER_PS_ATRIB_DTO = " - Iniciar establecimiento de atributos DTO (Punto Suministro Converter)";
     public static final String ESTABLECER_PS_ATRIB_ENTITY = " - Iniciar establecimiento de atributos Entity (Punto Suministro Converter)";    
     public static final String CONVERT_ENTREGA_VEA_PS = " - Iniciar conversión de entrega de VEA (Punto Suministro Converter)";
@@ -238,11 +243,13 @@
     public static final String ESTABLECER_ATRIB_ENTITY = " - Iniciar establecimiento de atributos Entity (Reclamación Converter)";    
     public static final String CONVERT_ENTREGA_VEA = " - Iniciar conversión de entrega de VEA (Reclamación Converter)";
     
-    public static final String CREACION_INST_RENTITY_CA = " - Iniciar crear instancia Reclamacion Entity";    
-    /**
-     * The access-control converter texts reuse the attribute and VEA wording of the other
-     * converters, with their own name in parentheses.
-     */
+    /**
+     * The access-control converter texts reuse the instance, attribute and VEA wording of the
+     * other converters. The instance text names access control rather than the claim, so it is not
+     * mistaken for CREACION_INST_RENTITY above, and the attribute and VEA texts carry their own
+     * name in parentheses.
+     */
+    public static final String CREACION_INST_RENTITY_CA = " - Iniciar crear instancia Control acceso Entity";
     public static final String ESTABLECER_ATRIB_DTO_CA = " - Iniciar establecimiento de atributos DTO (Control acceso Converter)";
     public static final String ESTABLECER_ATRIB_ENTITY_CA = " - Iniciar establecimiento de atributos Entity (Control acceso Converter)";    
     public static final String CONVERT_ENTREGA_VEA_CA = " - Iniciar conversión de entrega de VEA (Control acceso Converter)";
@@ -350,7 +357,11 @@
 	public static final String ACT_CHECKBOX_TIPO_SUMINISTRO_PLAZO_EXT_OBR = " - Activar renderización checkbox tipo suministro plazo extendido obras";
 	public static final String ACT_CHECKBOX_BAJO_PLAZO_PRESUP_NEC_INST = " - Activar checkbox suministro bajo plazo presupuesto";
 	
-	public static final String MOSTRAR_MENSAJE_EXITO_FORM = " - Activar checkbox suministro bajo plazo presupuesto";
+	/**
+	 * Announces showing the success message once the form has been processed, separate from the
+	 * checkbox texts above.
+	 */
+	public static final String MOSTRAR_MENSAJE_EXITO_FORM = " - Iniciar mostrar mensaje de éxito del formulario";
 	
 	/**
 	 * Announces opening the modal used to create a new supply point.
@@ -385,12 +396,14 @@
 	public static final String LIMPIAR_DATOS_AUTOCONSUMO = " - Iniciar limpieza de datos de autoconsumo";
     
     /**
-     * These texts cover enabling the supply type and the Km fields.
+     * These texts cover enabling the supply type and the Km fields. There are two Km texts, one
+     * for the general Km field and one for the Km field of the notification data, so the log shows
+     * which of the two was enabled.
      */
     public static final String HABILITAR_TIPO_SUMINISTRO = " - Iniciar Habilitando tipo de suministro";
     
     public static final String HABILITAR_KM = " - Iniciar Habilitando Km";
-    public static final String HABILITAR_KM_NOTIFICACION = " - Iniciar Habilitando Km";
+    public static final String HABILITAR_KM_NOTIFICACION = " - Iniciar Habilitando Km notificación";
     
     /**
      * Covers clearing the selected supply type.
